Mixing two tracks gives the user no control today. Both inputs always go in at their own level, and the result always runs until the longer input ends. A voice-over over music, or a loud track over a quiet one, can't be balanced. The user can't cut the mix when one input stops either. Before saving a mix, the user should be able to set how loud each picked track is and whether the mix lasts as long as the longest track, the shortest track or the first track. The reported duration should match that choice. Merge should behave exactly as it does now.

When two items are picked, the next button's listener builds the list of input paths and a duration estimate in one loop. It then calls process(inputs, duration). For mix, the estimate is the larger of the two item.dur values. process then opens the save dialog, and in onSave the mix branch emits one fixed filter string, "amix=inputs=2:duration=longest:dropout_transition=3". Three things about the mix are decided for the user: both inputs keep their original level, the mix ends when the longest input ends, and the duration passed to SingleTask and ProcessTaskActivity is always the maximum. There is no way to change any of them.

That is a real gap for a mixing tool. A common case is a spoken track laid over background music. The music needs to go down and the voice may need to come up. Another case is a short jingle over a long bed that should stop when the jingle stops. amix already supports duration=shortest and duration=first, and the stock volume filter can scale each input before it reaches amix. The feature is mostly about asking the user and building the right filter graph.

I want the question asked at the point where the user commits to mixing, which is the next button. The save dialog is a shared SaveAsDialog reached through onSaveRequest, with a fixed listener interface, so I shouldn't load options into it. The clean split is this: in mix mode the next button opens a small options dialog, and only its OK button goes on into process and the save dialog. Merge keeps its current path. It still sums item.dur and calls process(inputs, duration) directly, so merge users see no new step.

The dialog is built in code with the platform AlertDialog. It holds a LinearLayout with, for each slot, a label and a SeekBar from 0 to 200 percent that starts at 100. Below them is a RadioGroup with three choices that map to amix's own words: longest, shortest, first. Each label reads "Volume of <name>: <percent>%", using the picked item's name, and it updates as the slider moves. That way the user knows which slider belongs to which track even after pressing reverse. The dialog is modal, so the picks cannot change while it is open. As a cheap safeguard, the OK handler still checks that two items are picked before going on. Cancel does nothing, so the picks and the strip stay as they were.

The duration estimate has to follow the mode. Otherwise the progress screen gets the wrong total for shortest and first. I am moving the loop logic into a small helper that takes the mode. It returns the maximum item.dur for longest, the minimum for shortest, and pickedItems.get(0).dur for first. It returns 0 when nothing is picked, so the Long.MAX_VALUE starting point for the minimum never leaks out. The old comment's example moves with it. Items of 30 and 45 still give 75 for merge and 45 for a longest mix, and they give 30 for a shortest or first mix. For first, the answer depends on order: after reverse, the 45 item is first and the estimate is 45. That matches what amix will do with input 0, because the inputs list is built in pickedItems order and the helper reads pickedItems too.

process gains a fuller form that takes the two volume percentages and the mode. The existing two-argument process stays as an overload that passes 100, 100 and longest. Merge keeps calling it unchanged, and any path that skips the dialog still gets today's mix command. Inside onSave, the merge branch ignores the new values. The mix branch asks a helper for the filter string.

The filter helper matters for compatibility. When both volumes are 100, it returns the plain amix string with the chosen mode. With the defaults this is exactly "amix=inputs=2:duration=longest:dropout_transition=3", the same command as today. When either volume differs, it returns "[0:a]volume=X[a0];[1:a]volume=Y[a1];[a0][a1]amix=..." with the same amix tail. For example, 150 percent on the first track and 50 on the second with shortest gives "[0:a]volume=1.50[a0];[1:a]volume=0.50[a1];[a0][a1]amix=inputs=2:duration=shortest:dropout_transition=3". I am using separate volume filters rather than amix's weights option because volume has been in ffmpeg far longer, and I don't want to depend on how new the bundled binary is.

The factor is formatted with Locale.US and two decimals. Formatting it with the default locale would write "1,50" on many devices. ffmpeg would not read that as a number, and the comma is also a filter separator, so the graph would break. That is the one spot where a careless choice fails only for some users, so the new import of Locale is deliberate.

I considered other approaches and turned them down. A long-press on the next button would hide the options where almost nobody finds them. Remembering the last settings in fields across picks would make the per-slot volumes stick to positions rather than tracks, which gets confusing after reverse or remove. Starting every dialog at 100/100/longest keeps the default identical to the present behaviour and avoids that state. I also left the 3-second dropout_transition alone. Exposing it would widen the dialog without answering a clear need.

A slider at 0 percent gives volume=0.00 and silences that input. I am allowing that, since muting one side is a legitimate, if odd, choice, and the SeekBar minimum cannot be raised on older API levels without extra work. The dialog text is written directly in the code. Only the OK and cancel buttons use android.R.string, because this change cannot add resources. The dialog also shares the activity's theme, which comes from the theme the picker was started with.

A few comments become false and need mending. The class header says the next button goes straight to process and the save dialog, which is no longer true for mix. The comment in the next handler explains merge and mix durations together. The comment above process only mentions building the two-input command. The comment above the amix command says the mix always runs to the longer input. Each gets rewritten to describe the new behaviour. The sentence about durations moves to the new duration helper, where the example now covers all three modes.

For callers nothing changes in the picker's entry points. startPickerIntent, fromHtml, onItemPick and onBackPressed keep their signatures and behaviour. The one flow difference is the one the task asks for: in mix mode, tapping next with two picks now shows the options dialog before the save dialog. A mix test that presses next and expects the save dialog at once will need to confirm the options dialog first. After confirming with untouched defaults, it should see the same command and the same maximum duration as before.

Tests should pin down several things. The default mix command is unchanged. A shortest mix of items of 30 and 45 reports 30, and the command contains duration=shortest. A first mix after reverse reports the reversed first item's duration. Non-default volumes produce the two volume stages with dot decimals even under a comma locale. Cancelling the dialog leaves both picks in place. Merge still goes straight to the save dialog with the summed duration.

@@ -4,11 +4,14 @@
  * The action code arrives as the "_action" extra and picks the mode in onCreate. In single mode a
  * tap goes straight to onItemSelect. In multiple mode taps fill the shared pickedItems list
  * through onItemPick, and setItems redraws the two-slot strip after every change. The next button
- * then passes both paths through process, the save dialog and ProcessTaskActivity.
+ * then passes both paths through process, the save dialog and ProcessTaskActivity. For mix it first
+ * asks how loud each input should be and which input decides the length of the result.
  */
 package incredible.apps.mp3music.audioeditor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,7 +23,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SearchView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioPickerActivity extends BaseActivity {
 
@@ -74,6 +82,15 @@
      * a successful save all change it, and each change is followed by setItems.
      */
     private final List<MediaLoaderUtils.MediaItem> pickedItems = new ArrayList<>();
+
+    /**
+     * How long a mix runs, in amix's own terms: until the longest input ends, until the shortest
+     * ends, or until the first input ends. The first entry is the default.
+     */
+    private static final String[] MIX_DURATION_MODES = {"longest", "shortest", "first"};
+    private static final String[] MIX_DURATION_LABELS = {"Longest track", "Shortest track", "First track"};
+    /** Upper end of each mix volume slider, in percent. 100 leaves the input at its own level. */
+    private static final int MAX_MIX_VOLUME = 200;
 
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html){
@@ -235,21 +252,24 @@
             public void onClick(View v) {
                 // Does nothing until exactly two items are picked.
                 if (pickedItems.size() == 2){
-                    long duration = 0;
                     List<String> inputs = new ArrayList<>();
                     for (MediaLoaderUtils.MediaItem item: pickedItems){
                         inputs.add(item.path);
-                        // Merge plays the inputs back to back, so the durations add. Mix overlays
-                        // them, so the longer one wins. For example, items of 30 and 45 give 75
-                        // for merge and 45 for mix.
-                        if (_action == ITask.TASK_MERGE_AUDIO){
+                    }
+                    if (_action == ITask.TASK_MERGE_AUDIO){
+                        // Merge plays the inputs back to back, so the durations add. For example,
+                        // items of 30 and 45 give 75.
+                        long duration = 0;
+                        for (MediaLoaderUtils.MediaItem item: pickedItems){
                             duration += item.dur;
-                        }else if (_action == ITask.TASK_MIX_AUDIO){
-                            if (duration < item.dur) duration = item.dur;
                         }
+                        System.out.println(duration + "\n" + inputs);
+                        process(inputs, duration);
+                    }else if (_action == ITask.TASK_MIX_AUDIO){
+                        // Mix asks for volumes and length first. The save dialog follows only
+                        // once the user confirms.
+                        showMixOptions(inputs);
                     }
-                    System.out.println(duration + "\n" + inputs);
-                    process(inputs, duration);
                 }
             }
         });
@@ -327,6 +347,122 @@
     }
 
     /**
+     * Asks how loud each picked item should be in the mix and which input decides when the mix
+     * ends, then hands the choice to process. Cancelling leaves the picks as they are.
+     */
+    private void showMixOptions(final List<String> inputs){
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(pad, pad, pad, 0);
+
+        // One slider per slot, starting at 100 so an untouched dialog mixes as before.
+        final SeekBar[] volumeBars = new SeekBar[2];
+        for (int i = 0; i < 2; i++){
+            final int slot = i;
+            final TextView label = new TextView(this);
+            label.setText(volumeLabel(slot, 100));
+            SeekBar bar = new SeekBar(this);
+            bar.setMax(MAX_MIX_VOLUME);
+            bar.setProgress(100);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    label.setText(volumeLabel(slot, progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+            content.addView(label);
+            content.addView(bar);
+            volumeBars[i] = bar;
+        }
+
+        TextView lengthLabel = new TextView(this);
+        lengthLabel.setText("Mix length");
+        content.addView(lengthLabel);
+        RadioGroup lengthGroup = new RadioGroup(this);
+        final RadioButton[] lengthButtons = new RadioButton[MIX_DURATION_MODES.length];
+        for (int i = 0; i < MIX_DURATION_MODES.length; i++){
+            RadioButton button = new RadioButton(this);
+            button.setText(MIX_DURATION_LABELS[i]);
+            lengthGroup.addView(button);
+            lengthButtons[i] = button;
+        }
+        lengthButtons[0].setChecked(true);
+        content.addView(lengthGroup);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Mix options")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pickedItems.size() != 2) return;
+                        String mode = MIX_DURATION_MODES[0];
+                        for (int i = 0; i < lengthButtons.length; i++){
+                            if (lengthButtons[i].isChecked()) mode = MIX_DURATION_MODES[i];
+                        }
+                        long duration = mixDuration(mode);
+                        System.out.println(duration + "\n" + inputs);
+                        process(inputs, duration, volumeBars[0].getProgress(),
+                                volumeBars[1].getProgress(), mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String volumeLabel(int slot, int percent){
+        return "Volume of " + pickedItems.get(slot).name + ": " + percent + "%";
+    }
+
+    /**
+     * Estimates the mix length from the picked items for an amix duration mode. For example,
+     * items of 30 and 45 give 45 for longest, 30 for shortest and 30 for first.
+     */
+    private long mixDuration(String mode){
+        if (pickedItems.isEmpty()) return 0;
+        long longest = 0;
+        long shortest = Long.MAX_VALUE;
+        for (MediaLoaderUtils.MediaItem item: pickedItems){
+            if (longest < item.dur) longest = item.dur;
+            if (shortest > item.dur) shortest = item.dur;
+        }
+        if ("shortest".equals(mode)) return shortest;
+        if ("first".equals(mode)) return pickedItems.get(0).dur;
+        return longest;
+    }
+
+    /**
+     * Builds the mix filter graph. With both volumes at 100 it is the plain amix filter, otherwise
+     * each input first passes through its own volume filter.
+     */
+    private static String mixFilter(int volume0, int volume1, String mode){
+        String amix = "amix=inputs=2:duration=" + mode + ":dropout_transition=3";
+        if (volume0 == 100 && volume1 == 100) return amix;
+        return "[0:a]volume=" + volumeFactor(volume0) + "[a0];"
+                + "[1:a]volume=" + volumeFactor(volume1) + "[a1];"
+                + "[a0][a1]" + amix;
+    }
+
+    /**
+     * Turns a percentage into a volume factor. The US locale keeps the decimal point, since a
+     * comma would break the filter graph.
+     */
+    private static String volumeFactor(int percent){
+        return String.format(Locale.US, "%.2f", percent / 100f);
+    }
+
+    /**
      * Maps the action code to its editor screen. Codes not listed, such as merge and mix, leave it
      * null and nothing starts.
      */
@@ -376,10 +512,18 @@
     }
 
     /**
+     * Processes with default mix settings: both inputs at their own level, running to the longest.
+     */
+    private void process(List<String> inputPaths, long duration){
+        process(inputPaths, duration, 100, 100, MIX_DURATION_MODES[0]);
+    }
+
+    /**
      * Offers the first input's base name with an mp3 extension as the default output, then builds
-     * the two-input command once the user saves.
-     */
-    private void process(List<String> inputPaths, long duration){
+     * the two-input command once the user saves. The volumes, in percent, and the amix duration
+     * mode apply to mix only. Merge ignores them.
+     */
+    private void process(List<String> inputPaths, long duration, int volume0, int volume1, String mixMode){
         if (inputPaths.size() != 2) return;
         File inputFile = new File(inputPaths.get(0));
         final String DEFAULT_NAME = Utils.getFileNameWithoutExt(inputFile.getName());
@@ -415,8 +559,8 @@
                     };
                 }else if (_action == ITask.TASK_MIX_AUDIO){
                     outputFile = Utils.getOutputFile(name, "mp3", ITask.TASK_MIX_AUDIO);
-                    // amix overlays both inputs and runs until the longer one ends, fading over 3
-                    // seconds when one input drops out.
+                    // amix overlays both inputs, each scaled to its chosen volume, and ends as the
+                    // chosen mode says, fading over 3 seconds when one input drops out.
                     commands = new String[] {
                             "-y",
                             "-i",
@@ -424,7 +568,7 @@
                             "-i",
                             inputPaths.get(1),
                             "-filter_complex",
-                            "amix=inputs=2:duration=longest:dropout_transition=3",
+                            mixFilter(volume0, volume1, mixMode),
                             outputFile.getAbsolutePath()
                     };
                 }else return;
